The template editing screen leaves no trace of what it does. When it opens with an empty field, nothing tells whether the starting text was absent from the intent. When a view of the wrong type sits in the variable row, the crash does not say which position is at fault. Label taps, refused saves and blank-only results are equally silent. Please have the screen write enough to the platform log to answer these questions afterwards. What the user sees and what the caller receives must stay the same, and the template wording itself must not end up in the log.

The screen has four moments where something can go wrong without evidence: binding the labels, tapping one, loading the starting text and saving. In initData the "data" extra goes straight from getStringExtra into setText. A null there gives an empty field, which looks exactly like a caller that deliberately passed an empty string. I want the log to separate those two cases, because the fix for one lies with the caller and for the other there is nothing to fix.

The binding loop casts every child of the variable row to BaseTextView. The existing comment already admits that another view type throws ClassCastException. The exception names the two classes, but not the position in the row, so with several similar children one has to search the layout. I hold the child in a View first, log its index, the row's size and its class when it is not a BaseTextView, and then perform the same cast. Skipping the bad child would be tempting, but that turns a loud layout mistake into a label that does nothing, and it changes behaviour nobody asked to change. So the exception still comes, just with a line before it.

An empty row is the opposite case: the loop body never runs and nothing fails, yet there is no label to tap. A warning when the child count is zero covers that. I read the count once into a local and use it for the check, the loop bound and the message; binding listeners does not add or remove children, so the loop covers the same views as before.

For a tap, the handler reads the field, appends the label's text and sets the result. With "A" in the field and a tap on the first label reading "B", the field becomes "AB" today and nothing is recorded. With the new lines the field still becomes "AB", and the log says that label 0 was tapped and the field length went from 1 to 2. I take the second number from the field after setText rather than from the string I built, because an input filter on the field could cut the text short. Whether the layout sets such a limit still has to be checked, but if it does, a separate warning tells how many characters were kept out of how many.

On saving, an exactly empty field is refused with a toast, and I add an informational line beside it. Text made only of spaces passes that check, as the comment above it says. For three spaces the present lines go on to build the result silently; the new ones also go on, but warn that a text of 3 blank characters is being returned. I leave the check itself alone, since refusing blanks is a product decision and not a diagnostic one. The blank test uses trim, which does not strip the full-width space, so a text of only those is logged as an ordinary one. That is acceptable for a hint in a log.

The template is the user's own wording, and the platform log is no place for it. Every message therefore carries only lengths, positions, a class name or a yes or no for the extra, and I state that rule in the comment on the tag so that later messages follow it. I use android.util.Log directly with one private tag. The platform is already in use here, and the tag is 18 characters long, which keeps it under the 23-character limit that older Android versions place on tags in some calls.

Levels need some thought. A wrong child is an error because a crash follows. A missing starting text, an empty row, a shortened field and a blank result are warnings. Normal steps are debug lines. ActivityWxSettingTxglAdd creates an intent for this screen, and it still has to be checked whether it always puts the extra in; if it leaves it out on purpose for a new template, the warning is harmless but could later drop to a lower level.

A test should pin down that results are untouched: a missing extra still gives an empty field, a tap on "B" after "A" still gives "AB", an empty field is still refused, and a foreign view in the row still raises ClassCastException. On the log side it should check that a missing extra and an empty string produce different messages, that the reported child index is the right one, and that no message contains the template text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import com.pribetro.school.widget.BaseTextView;
 
 public class ActivityWxSettingTxglMuban extends BaseActivity{
+	/**
+	 * Log tag of this screen. Messages carry lengths, positions and class names only, never the
+	 * template text, because that is the user's own wording.
+	 */
+	private static final String TAG = "WxSettingTxglMuban";
 	private RelativeLayout back,right;
 	private LinearLayout activity_wxsetting_txgl_muban_varll;
 	private BaseEditText activity_wxsetting_txgl_muban_et;
@@ -49,19 +55,36 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(back,true);
 		setClickListener(right,true);
+		int count = activity_wxsetting_txgl_muban_varll.getChildCount();
+		if(count == 0){
+			Log.w(TAG, "bindListener: the variable row is empty, no label can be tapped");
+		}
 		// each child is a variable label that gets appended to the template text
-		for (int i = 0; i < activity_wxsetting_txgl_muban_varll.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Every child of the variable row must be a BaseTextView; any other view type there
-			// throws ClassCastException while listeners are bound.
-			final BaseTextView tv = (BaseTextView) activity_wxsetting_txgl_muban_varll.getChildAt(i);
+			// is logged with its position and then throws ClassCastException at the cast.
+			View child = activity_wxsetting_txgl_muban_varll.getChildAt(i);
+			if(!(child instanceof BaseTextView)){
+				Log.e(TAG, "bindListener: child " + i + " of " + count + " in the variable row is a "
+						+ child.getClass().getName() + ", expected BaseTextView");
+			}
+			final BaseTextView tv = (BaseTextView) child;
+			final int position = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The field is reread on each tap, so labels pile up in tap order: text "A"
 					// followed by a tap on label "B" gives "AB".
 					String input = activity_wxsetting_txgl_muban_et.getText().toString();
+					int before = input.length();
 					input += tv.getText().toString();
 					activity_wxsetting_txgl_muban_et.setText(input);
+					// read back from the field, since an input filter may shorten the text
+					int held = activity_wxsetting_txgl_muban_et.getText().length();
+					Log.d(TAG, "onClick: label " + position + " tapped, field length " + before + " -> " + held);
+					if(held != input.length()){
+						Log.w(TAG, "onClick: field kept " + held + " of " + input.length() + " characters");
+					}
 				}
 			});
 		}
@@ -70,6 +93,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		data = getIntent().getStringExtra("data");
+		if(data == null){
+			// the field starts empty, just as it does for an empty text
+			Log.w(TAG, "initData: no starting text, extra present: " + getIntent().hasExtra("data"));
+		}else{
+			Log.d(TAG, "initData: starting text has " + data.length() + " characters");
+		}
 		activity_wxsetting_txgl_muban_et.setText(data);
 	}
 
@@ -91,8 +120,14 @@
 		String data = activity_wxsetting_txgl_muban_et.getText().toString();
 		// Only an exactly empty string is refused; text made only of spaces is returned.
 		if(data.equals("")){
+			Log.i(TAG, "save: refused, the field is empty");
 			ToastUtil.showToast("内容不能为空");
 			return;
+		}
+		if(data.trim().length() == 0){
+			Log.w(TAG, "save: returning a text of " + data.length() + " blank characters");
+		}else{
+			Log.d(TAG, "save: returning a text of " + data.length() + " characters");
 		}
 		// The result uses the same "data" key that initData reads, so a caller can pass the
 		// returned text back in unchanged.
